The quality sheet only checks the right row while the quality array keeps the exact order and spelling that the adapter hard-codes. If the list is reordered or gains a label, the wrong row is checked or none changes at all, and an unknown stored label can show a stale check from an earlier sheet. The selection should follow whatever labels the sheet actually shows.

Today initChecker turns the stored preference into a row index through a fixed switch. "1080p" maps to 0, "720p" to 1, and so on down to 5, and an empty preference is replaced with "360p" and hard-wired to 3. Those numbers are a second copy of the label array's order, kept by hand. The adapter already holds the real list in qualityList, and the click handler stores qualityList[position] itself. So the truth about which index a label sits at is already in the adapter, and the switch only duplicates it. When the two drift apart, onBindViewHolder compares selectPosition against the wrong row.

The gap is worse for labels the switch does not know. A stored "2160p" matches no case, so selectPosition keeps its previous value. Because that field is static, the previous value can come from an earlier adapter instance. The sheet can then open with, say, row 3 checked while the preference says something else. The wanted option is that any label in the supplied list maps back to its own row, and a label that is not in the list checks nothing.

I will replace the switch with a linear search over qualityList that returns the matching index, or RecyclerView.NO_POSITION when nothing matches. The comment on selectPosition already says NO_POSITION means no row is checked. I considered extending the switch with more cases, but that only moves the drift problem. Building a map from label to index in the constructor would also work, but the list is a handful of entries and initChecker runs per view holder, so a plain loop is simpler and costs nothing noticeable. The default label "360p" moves into a named constant. The empty-preference branch keeps storing it, as it does now, and then goes through the same lookup instead of assuming index 3. The comment in the click handler that says the switch cases must match the array's strings becomes false and needs rewording, and initChecker's own description changes with it.

Here are two examples. With the list in the assumed order, stored "720p" gives 1 today and still gives 1, because "720p" sits at index 1. An empty preference still stores "360p" and still lands on 3. If the list instead starts with "360p", today stored "360p" checks row 3, which shows a different label, while the new lookup checks row 0. A stored label absent from the list now clears the check rather than inheriting a stale index.

One behaviour does change. If the supplied list lacks "360p", a fresh install now checks no row instead of row 3, which is the honest result. A test should pin down several cases. Every label in the list must map to its own index. An empty preference must store "360p" and check its row. An unknown label must yield NO_POSITION even after another adapter instance has set selectPosition.

@@ -25,6 +25,10 @@
 
     private static Context context;
     private String[] qualityList;
+    /**
+     * Label stored and checked when no quality preference has been saved yet.
+     */
+    private static final String DEFAULT_QUALITY = "360p";
     /**
      * Static, so it is shared by every adapter instance; NO_POSITION means no row is checked.
      */
@@ -66,8 +70,8 @@
                 selectPosition = position;
                 notifyDataSetChanged();
 
-                // Stores the label text itself, so initChecker can only map it back if the switch
-                // cases match the array's strings.
+                // Stores the label text itself, so initChecker maps it back by finding the same
+                // string in qualityList.
                 SharedPreferenceManager.setQuality(qualityList[position]);
                 bottomSheetDissmissListener.dialogDissmiss();
             }
@@ -75,25 +79,27 @@
     }
 
     /**
-     * Maps the stored label to a row index. For example, stored "720p" gives 1. An empty
-     * preference is replaced with "360p" and gets index 3. A label matching no case leaves
-     * selectPosition unchanged. The indices assume R.array.quality lists the labels in exactly
-     * this order.
+     * Maps the stored label to its row index in qualityList, whatever order the list uses. An
+     * empty preference is replaced with DEFAULT_QUALITY and checks that label's row. A label
+     * that is not in qualityList checks no row (NO_POSITION).
      */
     public void initChecker() {
         if(ObjectUtils.isEmpty(SharedPreferenceManager.getQuality())) {
-            SharedPreferenceManager.setQuality("360p");
-            selectPosition = 3;
-        } else {
-            switch (SharedPreferenceManager.getQuality()) {
-                case "1080p" : selectPosition = 0; break;
-                case "720p" : selectPosition = 1; break;
-                case "480p" : selectPosition = 2; break;
-                case "360p" : selectPosition = 3; break;
-                case "240p" : selectPosition = 4; break;
-                case "114p" : selectPosition = 5; break;
+            SharedPreferenceManager.setQuality(DEFAULT_QUALITY);
+        }
+        selectPosition = findQualityPosition(SharedPreferenceManager.getQuality());
+    }
+
+    /**
+     * Returns the index of the given label in qualityList, or NO_POSITION if it is not listed.
+     */
+    private int findQualityPosition(String quality) {
+        for (int i = 0; i < qualityList.length; i++) {
+            if (qualityList[i].equals(quality)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
